Permissions misreads two kinds of mode strings that file listings and stat commands commonly produce. A symbolic string with a trailing access marker, such as "-rwxr-x---+" for an ACL or "drwxrwxrwt." under SELinux, is shifted one position, so the read, write, execute and sticky answers come from the wrong columns. A numeric mode longer than four digits, such as "100644" or "41777", is treated as symbolic text and gives nonsense. Both forms should yield the same permissions that ls would show. Everything else should read as it does today, because several checks compare these flags against expected values.

The constructor picks between symbolic and octal parsing by length alone. Anything longer than 4 characters after trimming goes down the symbolic path. That path keeps the last 9 characters, left-pads shorter strings with dashes, and reads the special bits from positions 2, 5 and 8. Everything else goes down the octal path. There an optional leading digit carries setuid, setgid and sticky, and the last three digits fill the owner, group and others triplets.

Keeping the last nine characters is meant to drop the leading type character of an ls-style string. That works only while the mode bits really are the last nine characters. GNU ls appends a '+' when a file has an access control list and a '.' when it has only a security context. Other systems append '@' for extended attributes. With such a marker present, the tail of nine is taken one position too far to the right.

Take "-rwxr-x---+". It is 11 characters long, so the present code keeps "wxr-x---+". Position 0 is 'w', so owner-readable is true only by accident. Position 1 is 'x', so owner-writable is true, again only by accident. Position 4 is 'x', so group-writable is true, also wrong. Position 5 is '-', so group-executable is false, wrong again. Position 8 is '+', which is neither '-' nor 'T', so others-executable is true, and that is badly wrong. For "drwxrwxrwt." the last nine are "wxrwxrwt.". Position 8 is '.', so the sticky bit is never detected.

The second gap is numeric input longer than four digits. A raw st_mode printed in octal carries the file type in front of the permission digits: "100644" for a regular file, "40755" or "41777" for directories. Such a string is all digits. Because it is longer than 4, the present code treats it as symbolic. "100644" is padded to "---100644". Group-readable is then true because position 3 is '1', while owner-readable is false. The sticky, setuid and setgid flags all stay false because none of the expected letters appear.

I want both fixes to rest on what the string contains, not only on its length. I will keep the length threshold and add one condition: a string made only of decimal digits is always a numeric mode. I considered switching entirely to content-based detection, where anything non-numeric is symbolic. That would change how short non-numeric strings like "rwx" are read. Today they go through the octal path and end up all dashes. Nothing asks for that to change, so the rule becomes "longer than 4 and not all digits". Every input that reaches the symbolic path today still reaches it, except all-digit strings of five or more characters, which are exactly the broken case.

I check for decimal digits rather than only octal digits on purpose. The comment above the digit loop already promises that digits outside 1-7 leave dashes. A string such as "100698" should follow that rule in the octal path, the same way "698" does today. It should not suddenly be read as symbolic.

In the octal path, a numeric mode longer than four digits is cut down to its last four. Those four hold the special-bit digit and the three permission digits. Everything in front of them is file type, which this class does not model. The existing four-digit handling then runs unchanged. "100644" becomes "0644", which gives "rw-r--r--" with no special bits. "41777" becomes "1777": the sticky bit is set, and the others triplet renders as "rwt". "104755" becomes "4755", which gives "rwsr-xr-x" with setuid set.

For the marker, I strip a single trailing '+', '.' or '@' from a symbolic string before the nine-character tail is taken. None of those characters can legitimately occupy any of the nine mode positions, which only ever hold '-', r, w, x, s, S, t or T. So stripping one such trailing character cannot damage a well-formed string without a marker. I strip only one, because ls prints at most one marker. Stripping repeatedly could hide malformed input behind a plausible-looking result.

I also checked the short symbolic strings of five to eight characters that are padded on the left. If a marker is stripped from something like "-rwx+", four characters remain. The existing padding loop still brings that up to nine dashes and letters. The special-bit checks that follow always see a nine-character array, just as they do now.

With the marker removed, "-rwxr-x---+" becomes "-rwxr-x---", and the last nine are "rwxr-x---". Owner has rwx, group has r and x but no w, and others have nothing. Others-executable is now false, as ls would show it. "drwxrwxrwt." becomes "drwxrwxrwt", and position 8 holds 't', so isStickyBitSet returns true and isOthersExecutable returns true.

Ordinary inputs keep their present results. "-rwxr-xr-x" has no marker and is not all digits, so it is parsed exactly as before. "755", "0750", "4644" and "5" are at most four characters and take the octal path as before. The length-over-four trim does not touch them. toString therefore gives the same text for them. The 0113 message built from perm.toString(), the TaskUserEquivalence comparison against new Permissions("000").toStringGroup(), and the TaskCheckHome group checks all keep seeing the values they see today for well-formed input.

The two new decisions go into small private static helpers, one for "all decimal digits" and one for "is a trailing access marker". That keeps the constructor readable and the rules in one place each. They are private, so no caller's view of the class changes. The public accessors keep their names and behaviour.

Some comments become wrong with this change and have to be rewritten. The comment above the branch says that anything longer than 4 characters is symbolic. The else comment lists only short octal examples. The class and constructor documentation describe only the -rwxrwxrwx and 755 forms. All of these will describe the accepted markers and the long numeric modes. The comments about padding short modes and walking the last three digits stay accurate and need no change.

A test should pin down several cases. "-rwxr-x---+" and "-rwxr-x---." should both give "rwxr-x---", with others-executable false and group-writable false. "drwxrwxrwt." should report the sticky bit. "100644" should give "rw-r--r--", "41777" should give "rwxrwxrwt" with the sticky bit set, and "104755" should give "rwsr-xr-x" with setuid set. Regression cases should confirm that "-rwxr-xr-x", "755", "0750", "4644" and "5" still yield their current strings and flags. They should also confirm that "rwx" still yields all dashes.

@@ -3,6 +3,10 @@
 /**
  * Nine-character rwx view of a Unix mode. Positions 0-2 are owner, 3-5 are group and 6-8 are
  * others. A null or blank input leaves all dashes and no special bits.
+ * 
+ * Symbolic input may carry a leading type character and a single trailing access marker
+ * ('+', '.' or '@') as printed by ls; both are ignored. Numeric input may be a full mode with
+ * file type digits in front, such as "100644"; only the last four digits are used.
  */
 public class Permissions {
 	
@@ -14,6 +18,8 @@
 	/**
 	 * A permString is either in unix -rwxrwxrwx form or an octal 755 form
 	 * This class accepts a String either in unix -rwxrwxrwx form or an octal 755 form
+	 * The unix form may end with an ACL or security context marker such as -rwxr-xr-x+ and the
+	 * octal form may be a full mode such as 100644 or 41777.
 	 * 
 	 * @param permStr permission string
 	 */
@@ -23,10 +29,18 @@
 		
 		permStr = permStr.trim();
 		
-		// Longer than 4 characters is read as symbolic form. Only the last 9 characters are kept,
-		// so a leading type character such as 'd' is dropped.
-		if(permStr.length() > 4) // if permStr is s in unix -rwxrwxrwx form
+		// A string made only of digits is always a numeric mode, whatever its length, so a full
+		// mode such as "100644" is not mistaken for symbolic form. Any other string longer than
+		// 4 characters is read as symbolic form. Only the last 9 characters are kept, so a leading
+		// type character such as 'd' is dropped.
+		if(permStr.length() > 4 && !isAllDigits(permStr)) // if permStr is s in unix -rwxrwxrwx form
 		{
+			// ls appends a single '+', '.' or '@' after the mode bits when the file has an ACL, a
+			// security context or extended attributes. Drop it first, otherwise it would be kept
+			// as the last of the 9 characters and shift every mode bit one position.
+			if(isAlternateAccessMarker(permStr.charAt(permStr.length() - 1)))
+				permStr = permStr.substring(0, permStr.length() - 1);
+			
 			if(permStr.length() > 9)
 				permStr = permStr.substring(permStr.length() - 9);
 			
@@ -42,8 +56,13 @@
 			
 			if(permStr.length() > 5 && (permArray[5] == 's' || permArray[5] == 'S')) m_isSetGIDSet = true;
 		}
-		else // if it is like 0750, 755 or 4444 etc
+		else // if it is like 0750, 755, 4444 or a full mode such as 100644
 		{
+			// A numeric mode longer than 4 digits also carries the file type, as in "100644" for a
+			// regular file or "41777" for a directory. Only the last 4 digits hold the special bits
+			// and the permission bits, so the file type digits in front are dropped.
+			if(permStr.length() > 4)
+				permStr = permStr.substring(permStr.length() - 4);
 			
 			// Check for four char octal
 			if(permStr.length() == 4){
@@ -161,4 +180,30 @@
     public String toStringOthers(){ return new String(permArray).substring(6,9); }
     
     public boolean isStickyBitSet(){ return this.m_isStickyBitSet; }
+    
+	/**
+	 * Tells whether every character of the string is a decimal digit. Such a string is read as a
+	 * numeric mode whatever its length.
+	 * 
+	 * @param str trimmed permission string
+	 */
+	private static boolean isAllDigits(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the character is one of the markers that ls prints after the mode bits:
+	 * '+' for an access control list, '.' for a security context and '@' for extended
+	 * attributes. None of them can appear among the nine mode characters themselves.
+	 * 
+	 * @param c last character of a symbolic permission string
+	 */
+	private static boolean isAlternateAccessMarker(char c) {
+		return c == '+' || c == '.' || c == '@';
+	}
 }
